A leave request can only be handed to the next screen by copying its fields one at a time into extras, about seventeen of them. Every new field means another copy line and another way to forget one, because the request itself cannot be passed as one object. The edit permission is also only available as raw server text, so every screen has to repeat the "1" comparison and crashes if the flag is missing.

The request should travel whole, sessions included, and should answer directly whether it may be edited. The existing raw getters must keep behaving exactly as they do now.

The class is a plain Gson target. Gson fills each private field reflectively from the key in its @SerializedName, and the class exposes one getter per field. It declares no interfaces, so Java serialization cannot write it at all. An ObjectOutputStream given an instance throws NotSerializableException. The Sessionmodel items are themselves serializable, and the comment on the sessions field says so explicitly.

This shapes how the request moves between screens. The list screen takes a Leaveviewdatamodel from its list and puts nearly every getter's result into an Intent as a separate extra: request_id, batch, student_name, term, session_date, reason, proof, justification, leave_id, student_id, and more. It casts the session list to Serializable for its own extra. The receiving screen probably reads each key back out by name. The keys are not even all the JSON names: proof for leave_proof, rollno for roll_number, contactno for contact_number. This is the awkwardness a maintainer meets every time the server adds a field, and it follows directly from the model not being serializable.

The second weakness is allow_edit. It is stored as a String, and its own comment says nothing here turns it into a boolean, so callers must compare the text and allow for null. The caller writes data.getAllow_edit().equals("1"). If the reply has no allow_edit key, Gson leaves the field null and that comparison throws a NullPointerException. The model is the natural owner of what its own flag means, so the meaning belongs here rather than in every screen.

I want two things. The model should implement Serializable so one instance can go into an extra as a whole. It should also offer isEditAllowed(), which returns true exactly when allow_edit is "1" and false otherwise, including when the text is null. I keep the match strict: "1" and nothing else, with no trimming and no other spellings. That is precisely the rule the existing caller applies, so switching a caller to the new method changes nothing except that a missing flag gives false instead of an exception. getAllow_edit() stays as it is and still returns the raw text, null included, so every existing line compiles and gets the same value.

Making the class Serializable raises one real question: the sessions field. It is declared as List<Sessionmodel>, and List is not Serializable. Default serialization writes whatever object sits in the field and fails if that implementation is not serializable. Gson normally produces an ArrayList for a List field, so in practice this probably works. Still, the model should not depend on that detail of Gson's type adapters, or on nobody ever handing it an unmodifiable or custom list.

I considered a few ways to handle it. Marking the field transient and writing it by hand is out. Gson skips transient fields by default, so the sessions would silently stop being parsed from JSON. Swapping the field for a copy inside writeObject and restoring it afterwards works but mutates the object during a read-like operation, which is fragile. Using ObjectOutputStream.PutField is cleaner. writeObject asks the stream for putFields(), puts every field under its own name, puts sessions as a new ArrayList<Sessionmodel> copy (or null if the field is null), and calls writeFields(). The object is never touched.

The stream format written by writeFields is the same as what defaultWriteObject would produce. Because of that, no custom readObject is needed. Default reading restores every field by name, and sessions comes back as the ArrayList that was written. That keeps the change to one private method plus the interface.

PutField.put rejects names that do not match a serializable field, and a field never put is written with its default value. So the writeObject must name all nineteen fields exactly as declared: request_id through edit_warning_text and sessions. A field added later must be added there too, and the method's comment says so by stating that it writes the same fields Gson fills.

I add a serialVersionUID of 1L. Without it, any later field change would alter the computed UID and break objects already in flight, such as a saved activity state. Gson excludes static fields by default, so the constant never reaches or comes from JSON. The private writeObject is a method, which Gson ignores entirely. Nothing about the JSON mapping changes: same keys, same @SerializedName and @Expose annotations, same field types.

The new imports are java.io.IOException and java.io.ObjectOutputStream for writeObject, java.io.Serializable for the interface, and java.util.ArrayList for the copy. java.util.List is already imported. I keep the java imports in alphabetical order after the Gson ones, matching the present layout.

Three comments become wrong or incomplete and need mending. The file header says what the model is and how it is filled. That stays true, but it should now also say the model is Serializable and that sessions are written as an ArrayList copy. The allow_edit comment currently says nothing here turns the text into a boolean, which is no longer true. It should say the getter still returns the raw text and isEditAllowed gives the yes/no reading. The sessions comment should add that the list travels with the model when the whole request is serialized.

Two example inputs show the difference. First, take a reply with no allow_edit key. Today getAllow_edit() returns null and the caller's .equals("1") throws. With the new method, isEditAllowed() returns false while getAllow_edit() still returns null. Second, take a request with request_id "42", allow_edit "1" and two sessions, written to an ObjectOutputStream. Today that write throws NotSerializableException naming Leaveviewdatamodel. With the new lines it succeeds, and reading it back gives getRequest_id() "42", getAllow_edit() "1", isEditAllowed() true, and a two-element ArrayList from getSessions() holding equal-by-content Sessionmodel items.

Edge cases: a null sessions field is put as null and reads back as null, exactly as Gson would leave it. An allow_edit of "0", "" or "true" gives false, matching the caller's current rule. The copy of sessions is shallow, which is correct because the items are themselves Serializable and serialization deep-copies them anyway.

A test should pin down several things. It should check isEditAllowed() for null, "1", "0" and " 1", expecting false, true, false, false. It should round-trip a Gson-parsed instance through ObjectOutputStream and ObjectInputStream and compare every getter. It should confirm that a model whose sessions field holds an unmodifiable list still serializes. Finally, it should parse JSON before and after to confirm Gson fills the same fields and never emits serialVersionUID.

@@ -4,14 +4,24 @@
  * except sessions is a String filled from the JSON key in its @SerializedName, so a key missing
  * from the reply leaves that field null. There are no setters; values arrive only through Gson's
  * reflective fill and are read through the getters.
+ *
+ * The model is Serializable, so a whole request can be handed to another screen as one Intent
+ * extra instead of field by field. Java serialization writes the same fields Gson fills; the
+ * sessions list is written as an ArrayList copy so it serializes whatever List Gson handed in.
  */
 package com.norlano.micafaculty.model.leave;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class Leaveviewdatamodel {
+public class Leaveviewdatamodel implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("request_id")
     @Expose
@@ -62,8 +72,9 @@
     @Expose
     private String internal_comment;
     /**
-     * Kept as the raw text the server sends. Nothing here turns it into a boolean, so callers
-     * compare the string and must allow for null.
+     * Kept as the raw text the server sends, and getAllow_edit still returns it unchanged, null
+     * included. isEditAllowed reads it as a yes/no: only "1" means the request may be edited;
+     * null or any other text means it may not.
      */
     @SerializedName("allow_edit")
     @Expose
@@ -73,7 +84,8 @@
     private String edit_warning_text;
     /**
      * Gson builds this list from the JSON array. Its Sessionmodel items implement Serializable, so
-     * each can be put into Intent extras on its own.
+     * each can be put into Intent extras on its own, and the list travels with the model when the
+     * whole request is serialized (see writeObject).
      */
     @SerializedName("sessions")
     @Expose
@@ -164,6 +176,16 @@
     }
 
 
+    /**
+     * Reads allow_edit as a yes/no. Returns true only when the text is exactly "1"; a missing
+     * flag or any other value gives false. Unlike comparing getAllow_edit() directly, this
+     * never fails when the server left the flag out.
+     */
+    public boolean isEditAllowed() {
+        return "1".equals(allow_edit);
+    }
+
+
     public String getEdit_warning_text() {
         return edit_warning_text;
     }
@@ -173,4 +195,35 @@
         return sessions;
     }
 
+
+    /**
+     * Writes the same fields Gson fills, under their field names, so default reading restores
+     * them. Every field must be named here; one left out is written as null. The sessions list
+     * is copied into an ArrayList first: the field is declared as a plain List, and only a
+     * Serializable list implementation can be written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("request_id", request_id);
+        fields.put("leave_id", leave_id);
+        fields.put("student_id", student_id);
+        fields.put("student_name", student_name);
+        fields.put("roll_number", roll_number);
+        fields.put("batch", batch);
+        fields.put("term", term);
+        fields.put("contact_number", contact_number);
+        fields.put("session_date", session_date);
+        fields.put("absence_type", absence_type);
+        fields.put("reason", reason);
+        fields.put("status", status);
+        fields.put("leave_proof", leave_proof);
+        fields.put("justification", justification);
+        fields.put("help_text", help_text);
+        fields.put("internal_comment", internal_comment);
+        fields.put("allow_edit", allow_edit);
+        fields.put("edit_warning_text", edit_warning_text);
+        fields.put("sessions", sessions == null ? null : new ArrayList<Sessionmodel>(sessions));
+        out.writeFields();
+    }
+
 }
